The content resource can only redirect to a macro's editor. Anyone who may only read a page cannot get a redirect to the rendered macro, because the one route insists on edit permission. Embedding a read-only macro view therefore has no endpoint. We need a viewer route next to the editor one. It should take the same page id and version parameters and give the same 400 and 404 answers. It should require only view permission on the requested version and redirect to the renderer's view-mode URL. The editor route must behave exactly as it does today.

Today the resource exposes a single GET route, macro/{type}/editor, and renderMacroEditor does all the work inline. It rejects a missing pageId or pageVersion with 400. It loads the page with contentEntityManager.getById and switches to the requested version with getOtherVersion. Either lookup coming back null gives 404. It then asks confluencePermissionManager.hasPermission for Permission.EDIT on that version and answers 403 on refusal. Last, it builds a Macro with the hard-coded mode "edit" and answers 303 See Other to getServerUrl() plus contentRenderer.renderUrl(getContextPath(), macro).

Two things are fixed in that body: the mode string "edit" and the permission Permission.EDIT. Nothing else ties it to editing. The Macro takes the mode as an ordinary constructor argument, so the renderer is probably built to serve more than one mode. The resource only ever asks for one. A reader with view rights has no route to a rendered macro, and a client that wants a read-only view has nowhere to get a 303 from.

I want to add a viewer route, macro/{type}/viewer, with the same query parameters. It differs from the editor in the mode ("view") and in the permission (Permission.VIEW). The obvious shortcut is to copy renderMacroEditor and change the two values. That would duplicate the 400/404/403 sequence, and the two copies would drift the first time one of them is touched. Instead I move the current body into a private helper, redirectToMacro. It takes the type, the mode, the permission, the page id and the version. Both public methods become one-line delegations. The order of checks and the status codes stay in one place, so both routes share them by construction.

I considered a single route with a mode query parameter. That would make the permission depend on a value the caller picks, and the mapping from mode to permission would have to be validated and documented. An unknown mode would also need a new status code. Two fixed paths keep the contract obvious. Each route carries its own permission and needs no new error case. The editor path, its name and its parameters stay exactly as they are, so existing clients see no difference.

The modes become two private constants, EDIT_MODE and VIEW_MODE, next to the fields. The editor delegation and the viewer delegation then name them instead of repeating string literals. Both constants are private, and the "edit" value the editor sends to the renderer does not change, so no URL the renderer produces for the editor changes either. "view" is the matching value for the renderer; it probably accepts it, given that mode is a free constructor argument, but this still has to be checked against the renderer's path building.

The helper keeps the boxed Long and Integer parameters, so the comment about absent parameters arriving as null still holds word for word. The permission comment currently says the check is for edit. I reword it to say the mode's permission is checked against the requested version, EDIT for the editor and VIEW for the viewer. The remark about anonymous callers stays: the thread-local user is null and the permission manager decides. That matters more for the viewer, since anonymous viewing of a public page is a real case and the class already allows anonymous access. The Macro comment loses the word "edit" because the mode now comes in as a parameter. The file header is widened to describe both routes.

Some examples help. A user who may view but not edit version 3 of page 42 calls macro/chart/editor?pageId=42&pageVersion=3. That gives 403 today and still gives 403. The same user calls macro/chart/viewer?pageId=42&pageVersion=3. Today no resource method matches that path, so the framework answers with its own not-found response. Afterwards the call reaches the helper, passes the VIEW check and gets a 303. Its Location is the server URL followed by the renderer's path for Macro("chart", "view", 42, 3, null). A call to the viewer with pageVersion omitted gets 400. One with a version that page 42 does not have gets 404, exactly as the editor does.

Edge cases follow from the shared helper. A version that exists but that the user may not view gets 403 from the viewer. The version is resolved before permission, so someone can still tell an existing version from a missing one by the 403 versus 404 split. That is how the editor already behaves, and I keep the same order on purpose rather than change it for one route. The type path parameter is passed through untouched in both routes, just as it is now.

No import changes are needed. Permission is already imported and VIEW is one of its standard constants, and the JAX-RS annotations on the new method are the ones the editor already uses. The helper is private, so the class's public surface grows by exactly one method, renderMacroViewer, and one route.

Tests should pin down both routes separately. For the editor, all four outcomes (400, 404 for the page, 404 for the version, 403) should be unchanged, and the 303 should still carry an "edit" Macro. For the viewer, the permission checked must be VIEW and not EDIT. A user with view but not edit must get a 303 whose renderer call received mode "view" with the given page id and version. A missing parameter must give 400 before any lookup happens.

@@ -1,8 +1,9 @@
 /*
- * Redirects a request for a macro type's editor to the URL where the shared ContentRenderer serves
- * it. It first loads the page by id, switches to the requested version, and checks that the
- * current user may edit that version. The checks run in that order, answering 400, 404 or 403. The
- * redirect target is the server URL followed by the renderer's path for an edit-mode Macro.
+ * Redirects a request for a macro type's editor or viewer to the URL where the shared
+ * ContentRenderer serves it. It first loads the page by id, switches to the requested version, and
+ * checks that the current user may edit that version (editor) or view it (viewer). The checks run
+ * in that order, answering 400, 404 or 403. The redirect target is the server URL followed by the
+ * renderer's path for a Macro in the matching mode.
  */
 package com.obvoto.atlassian.confluence.server.rest;
 
@@ -40,6 +41,11 @@
 @Path("content/render")
 public class ConfluenceContentResource extends AbstractContentResource {
 
+    // Modes understood by the renderer; the editor and viewer routes differ only in mode and in
+    // the permission the caller must hold on the requested version.
+    private static final String EDIT_MODE = "edit";
+    private static final String VIEW_MODE = "view";
+
     private final ContentEntityManager contentEntityManager;
     private final ConfluencePermissionManager confluencePermissionManager;
 
@@ -61,6 +67,26 @@
     public Response renderMacroEditor(@PathParam("type") final String type,
                                       @QueryParam("pageId") final Long pageId,
                                       @QueryParam("pageVersion") final Integer pageVersion) {
+        return redirectToMacro(type, EDIT_MODE, Permission.EDIT, pageId, pageVersion);
+    }
+
+    @GET
+    @Path("macro/{type}/viewer")
+    public Response renderMacroViewer(@PathParam("type") final String type,
+                                      @QueryParam("pageId") final Long pageId,
+                                      @QueryParam("pageVersion") final Integer pageVersion) {
+        return redirectToMacro(type, VIEW_MODE, Permission.VIEW, pageId, pageVersion);
+    }
+
+    /**
+     * Resolves the requested version of the page, checks that the current user holds the given
+     * permission on it, and redirects to the renderer's URL for the macro in the given mode.
+     */
+    private Response redirectToMacro(final String type,
+                                     final String mode,
+                                     final Permission permission,
+                                     final Long pageId,
+                                     final Integer pageVersion) {
         // Both query parameters are boxed, so an absent one arrives as null and is rejected here
         // with 400 instead of failing conversion.
         if (pageId == null || pageVersion == null) {
@@ -76,17 +102,17 @@
         if (content == null) {
             return Response.status(Response.Status.NOT_FOUND).build();
         }
-        // Permission is checked against the requested version, not the latest one. For an
-        // anonymous caller the thread-local user is null, and the permission manager decides the
-        // outcome.
+        // The permission for the mode (EDIT for the editor, VIEW for the viewer) is checked
+        // against the requested version, not the latest one. For an anonymous caller the
+        // thread-local user is null, and the permission manager decides the outcome.
         if (!confluencePermissionManager.hasPermission(AuthenticatedUserThreadLocal.get(),
-                Permission.EDIT, content)) {
+                permission, content)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
 
-        // The Macro carries the type, edit mode, page id and version that the renderer turns into
-        // a path; its last argument is left null.
-        final Macro macro = new Macro(type, "edit", pageId, pageVersion, null);
+        // The Macro carries the type, mode, page id and version that the renderer turns into a
+        // path; its last argument is left null.
+        final Macro macro = new Macro(type, mode, pageId, pageVersion, null);
 
         // A 303 See Other makes the client issue a GET to the absolute URL formed by prefixing the
         // renderer's context-relative URL with the server URL.
